Every time a sponsor row is bound, the list adapter builds a fresh click listener that holds on to that row's sponsor. Scrolling creates throwaway listeners, and a row's tap behaviour is tied to whatever was captured at bind time rather than to what the row currently shows. Each row view should get one listener that opens the store page of the sponsor it shows at the moment of the tap.

Today `onBindViewHolder` takes the sponsor at `position` into a `final` local. It sets the row text and image, then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener builds the store link from the captured `sponsor.getUrl()`. So every bind, including every rebind while scrolling, allocates another listener. The binding code also mixes display work with click wiring, which is the older, clumsier way to handle clicks on a RecyclerView row.

The usual approach is to attach the listener once, when the `Holder` is constructed. At tap time it asks the holder which row it currently represents through `getAdapterPosition()`, then reads `sponsors.get(position)`. That works here because `Holder` is an inner class of an inner class, so it can reach both `sponsors` and the activity's `startActivity` directly. The adapter already reads the shared `sponsors` list in place, so reading it at tap time fits how the rest of the class works. I considered moving the click setup into `onCreateViewHolder` instead, but the holder's constructor already finds the row's child views, so it is the natural home.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is no longer tied to an adapter row. For example, after `notifyDataSetChanged()` in the success callback and before the next layout pass. In that window the new listener simply returns. The old listener would still open the captured sponsor, even if `sponsors.clear()` had just dropped it. Ignoring such a tap is the safer result. The existing `try`/`catch` around `startActivity` stays as is, so a device without a store app still only prints the stack trace. The comment in `onBindViewHolder` says the store link is built "below". That stops being true, so it has to point at `Holder` instead. The sponsor local also no longer needs to be `final`.

For a list with one sponsor whose `getUrl()` is "org.sample.game", both versions show "org.sample.game" as the row text. Today a tap parses "market://details?id=org.sample.game" from the captured value. With the change, a tap gets position 0, reads the same sponsor and parses the same URI. If the list is refilled so that row 0 now holds "org.sample.puzzle", a bound row taps through to "org.sample.puzzle" either way. A row tapped before relayout is ignored instead of opening the stale "org.sample.game".

A test should bind two sponsors, tap the second row, and check that the launched intent's data is "market://details?id=" followed by the second sponsor's url. It should also check that rebinding a holder to a different position leaves its listener instance unchanged. Nothing outside the adapter changes. The activity is still started the same way from its callers.

@@ -96,21 +96,10 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            final AllDownloaderSponserAd sponsor = sponsors.get(position);
-            // The row text is the same value that forms the store link below.
+            AllDownloaderSponserAd sponsor = sponsors.get(position);
+            // The row text is the same value that forms the store link opened by Holder.
             holder.name.setText(sponsor.getUrl());
             Glide.with(SponsorActivity.this).load(sponsor.getImageUrl()).into(holder.image);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + sponsor.getUrl())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
 
         @Override
@@ -126,6 +115,22 @@
                 super(view);
                 image = view.findViewById(R.id.sponsor_image);
                 name = view.findViewById(R.id.sponsor_name);
+                // One listener per row view; it looks up the row it is bound to when tapped.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + sponsors.get(position).getUrl())));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         }
     }
